A screen that uses the game-value presenter cannot tell whether it is still waiting for the backend. It only hears about single answers, so a progress indicator has to be pieced together from every success and failure callback, and this goes wrong when calls overlap or one follows another. Please let whoever creates the presenter optionally be told when it becomes busy and when its last outstanding call is settled. Chained calls should count as one busy stretch. Calls that are never sent must not count, nothing may be reported after the owner is destroyed, and existing users must notice no difference.

The presenter takes a view and an optional LifecycleOwner, and all it gives back is one callback per answer. The request function subscribes on the serial scheduler, observes on the main thread and then calls either ok or fail depending on isResultOk. Nothing in that path says that a call has gone out, or that no more answers are due. Because calls go out one after another, a call may wait behind earlier ones before it even starts, so the gap a user sees can be longer than one round trip.

A view could keep its own count, but it would have to raise it at each call and lower it in each success and failure method. It would also be wrong whenever request returns early, which happens when the call is null or the owner is destroyed, because neither case leads to a callback. Only the presenter knows which calls were really sent, so I want the counting to live there, around the one function every call passes through.

For the interface I prefer an optional third constructor parameter, a function that takes a Boolean, to a new method on GameValueCallback. That interface has several implementers, among them the screens and adapters that create presenters, and a new member could force changes on them. With a null default and the JvmOverloads annotation already on the constructor, both GVPresenter(view) and GVPresenter(view, owner) keep compiling and behave as today.

The count goes up just after the early return, so a dropped call never makes the presenter busy. It comes down in doFinally, which covers a normal end, an error and a cancellation with one hook and runs only once per call. Lowering it inside the two subscribe lambdas would miss cancelled calls, and a stream that completed without a value would leave the indicator on for good. I place doFinally after observeOn so that an ordinary end is reported on the main thread, and so that it comes after the ok or fail of the same call.

That order matters for chains. Take a start call whose success callback immediately asks for a finish call. Under the present lines the view gets the two success callbacks and nothing else. With the count, the start takes it from 0 to 1 and reports true. The finish call, asked from inside the first callback, takes it to 2 silently, the end of the start brings it back to 1 silently, and the end of the finish brings it to 0 and reports false. The indicator goes on once and off once, with no flicker between the two answers.

Destruction needs some care, because clearing the disposables cancels the outstanding calls and so runs doFinally for each of them. With two calls pending the count falls from 2 to 0 at that moment, which would report false to a screen that is going away. The handler already sets destroyed before it clears, so checking the flag when the count reaches zero is enough to stay silent. That order now carries more weight than it did, so I want a comment there saying why it must stay.

Two details concern the counter itself. The init block hands the presenter to the view, which may call straight back, so the field has to be declared above init or it would still be null at that point. I also make it an AtomicInteger, since a call can be asked on any thread while answers arrive on the main one. The true report then comes on the asking thread, which is fine for screens that ask from the main thread; a background caller would have to switch threads itself.

A test should pin down the chained case as exactly one true and one false, with the false after the last answer's callback. It should also cover two overlapping calls where the first one fails, a call dropped because it is null giving no report, and destruction with calls pending giving no false. A presenter built without the new argument should deliver the same callbacks as before.

@@ -21,15 +21,22 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Talks to the backend for the game-value view. Non-ok answers go to the failure events with the
  * server's msg; with a LifecycleOwner nothing is delivered after it is destroyed. The calls go out
  * one after another, so their answers come back in the order they were asked.
+ *
+ * [onBusyChanged] is meant for a progress indicator: it gets true when a call goes out while no
+ * other is outstanding, and false once the last one is settled, after that call's own callback.
+ * Calls asked in between, also from inside a callback, belong to the same busy stretch. Like the
+ * callbacks, it stays silent once the owner is destroyed.
  */
 class GVPresenter @JvmOverloads constructor(
     private val view: GameValueCallback,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    private val onBusyChanged: ((Boolean) -> Unit)? = null
 ) : GameValuePresenterContract {
 
     /**
@@ -41,12 +48,20 @@
      * and again when an answer arrives.
      */
     private var destroyed = false
+    /**
+     * The calls asked and not settled yet. It goes up on the thread that asks and down where the
+     * answers arrive, hence atomic. It has to stand above init, because the view may already make
+     * calls while it is being handed this presenter.
+     */
+    private val pending = AtomicInteger()
 
     init {
         // Without an owner nothing ever sets destroyed, so callbacks keep arriving for as long as
         // the requests run.
         lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Must come before the clear: cancelling settles the outstanding calls, and that
+                // must not be reported any more.
                 destroyed = true
                 disposables.clear()
             }
@@ -86,9 +101,28 @@
      */
     private fun api(): GameValueApi? = HttpManager.getInstance()?.create(GameValueApi::class.java)
 
+    /** Counts a call in, and reports busy if no other was outstanding. */
+    private fun callAsked() {
+        if (pending.incrementAndGet() == 1) onBusyChanged?.invoke(true)
+    }
+
+    /** Counts a call out, however it ended, and reports idle if it was the last one. */
+    private fun callSettled() {
+        if (pending.decrementAndGet() == 0 && !destroyed) onBusyChanged?.invoke(false)
+    }
+
+    /**
+     * Sends the call and routes its answer to ok or fail. A call dropped here never counts as
+     * outstanding.
+     */
     private fun <T : BaseResult> request(call: Observable<T>?, ok: (T) -> Unit, fail: (Int?, String?) -> Unit) {
         if (call == null || destroyed) return
-        disposables.add(call.subscribeOn(serial).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        callAsked()
+        // doFinally comes after observeOn, so that a call which runs to its end is settled on the
+        // main thread and only after its ok or fail.
+        val answers = call.subscribeOn(serial).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { callSettled() }
+        disposables.add(answers.subscribe({
             if (destroyed) return@subscribe
             if (it.isResultOk) ok(it) else fail(it.code, it.msg)
         }, {
